The notice check is too strict in one direction and too loose in another. When the server switches the notice off, it has to keep sending a message, a GIF URL and a contact link anyway. If it sends only the active flag, the app reports a parse error instead of "no notice". On the other hand, a field sent as JSON null is accepted and ends up as the literal text "null", for example as an image URL. An inactive notice should be accepted with whatever fields it has. An active notice should be rejected when it lacks real content.

Today the success listener builds a GlobalNotice by calling getBoolean for "active" and getString for "message", "gif_url" and "contact_link". Those calls sit one after another inside a single try block. Any JSONException becomes onError("Failed to parse notice data"). The comment there says this is deliberate: if any one of the four fields is absent, the caller gets an error rather than a partly filled notice. That is reasonable for a notice that will be shown. It is the wrong rule for a notice the server has turned off.

The first problem is the inactive case. A backend that wants no banner shown would naturally publish something like {"active": false}. Under the present lines that reaches getString("message"), throws, and the caller gets onError. A caller that treats errors as "try again later" or logs them as failures sees a broken endpoint, when the server is in fact giving a clear answer. The only workaround today is for the server to keep stale text and links in the file just to satisfy the parser. That is awkward and easy to get wrong.

The second problem is JSON null. The JSONObject that Volley hands back converts a null value to the string "null" when read through getString. So {"active": true, "message": "Maintenance tonight", "gif_url": null, "contact_link": "..."} parses without complaint and yields a notice whose GIF URL is the four characters n, u, l, l. Whatever loads that URL will fail in a confusing way later, far from the parsing code. An empty or whitespace-only message on an active notice slips through as well, and would probably show an empty banner.

The rule I want follows from what the flag means. "active" stays mandatory in every case, read with getBoolean exactly as now, so a missing or non-boolean flag is still an error. When the notice is active, message, gif_url and contact_link are all required, and JSON null now counts as missing. The message must also contain something other than whitespace. When the notice is inactive, all three are optional. Any that are present and non-null are still copied onto the notice, as today. Any that are absent or null are simply not set, so those fields keep whatever GlobalNotice starts with, which is probably null.

I could instead switch everything to optString with fallbacks. That would make missing fields on an active notice silently empty, which is the partly filled notice the current comment rightly guards against. I could also keep the inline calls and wrap each in its own condition. That turns the listener into a long chain of branches mixed in with Volley plumbing. Moving the parsing into a private static method that takes the JSONObject and returns a GlobalNotice keeps the listener to one call plus the existing catch. It also puts the whole rule in one place. A small helper reads a string with a required flag. It uses isNull, which on Android's JSONObject is true both for a missing key and for JSONObject.NULL. That one check covers both cases the old code mishandled. The helper throws JSONException when a required value is missing, so the existing catch, log line and error text keep working unchanged. I also pull the four key names into constants, since they are now used from the parsing method rather than written once inline.

Here are some example inputs. With {"active": false} the present code calls onError("Failed to parse notice data"). The new code calls onNoticeChecked with a notice whose active flag is false and whose other fields are left unset. With {"active": true, "message": "Hi", "gif_url": null, "contact_link": "x"} the present code delivers a notice with gifUrl "null". The new code throws from the helper and delivers onError("Failed to parse notice data"). With {"active": true, "message": "   ", "gif_url": "a", "contact_link": "b"} the present code delivers a blank-message notice. The new code rejects it. A complete, well-formed active notice gives exactly the same result as before, with the same values in the same setters.

Some edge cases stay as they are. "active" given as the string "true" or "false" is still coerced by getBoolean as before. "active": null still throws, because NULL is not a boolean. Values are not trimmed when stored. Only the blank check on the message looks at the trimmed text, so URLs and message text reach the model exactly as the server sent them. Network failures go through the error listener untouched. The setShouldCache(false) call and the enqueue are not affected either.

A caller-facing difference comes from the inactive case. A GlobalNotice with isActive false may now carry unset message, GIF URL and contact link values. Callers that only read those fields when the notice is active are unaffected. Any caller that reads them regardless probably needs checking. I document this on the NoticeCheckCallback interface and on checkForNotice so the contract is written down where callers look. I also extend the file header comment, because the "onError if parsing fails" sentence is still true but no longer says which inputs count as failures. The comment in the listener claiming that any missing field of the four gives onError becomes false, so it goes. Its point moves into the javadoc of the parsing method.

The existing test obtains the instance through getInstance with the Robolectric application and calls checkForNotice with an anonymous callback. That still compiles and behaves the same, because neither signature changes. New tests should pin the cases above down. An inactive payload with only the flag should reach onNoticeChecked with active false. An active payload with a null field should reach onError. An active payload with a blank message should reach onError. A full active payload should still come through field for field. A payload missing "active" should still be an error. Because parsing is now a separate static method, it would be easy to test it directly if it were made package-visible. For now I keep it private, and the cases go through a stubbed response instead.

Nothing about the endpoint, the request method or the JSON keys changes. A server that already sends complete notices keeps working. A server that sends a bare inactive flag now gets the behaviour it clearly intends.

@@ -2,7 +2,9 @@
  * Fetches a notice configuration as JSON from a fixed endpoint and turns it into a GlobalNotice.
  * Callers get the single shared instance through getInstance, then call checkForNotice with a
  * callback. The result comes back asynchronously: onNoticeChecked on success, or onError with a
- * short message if the request or the parsing fails.
+ * short message if the request or the parsing fails. Parsing always needs the "active" flag; an
+ * active notice must also carry a non-blank message, a GIF URL and a contact link, while an
+ * inactive one may leave those out or send them as null.
  */
 package com.ralnetro.online.utils;
 
@@ -26,6 +28,11 @@
 public class GlobalNoticeManager {
     private static final String TAG = "GlobalNoticeManager";
     private static final String NOTICE_API_URL = "https://api-v1.notice-host.example/backend/notice_config.json";
+
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_GIF_URL = "gif_url";
+    private static final String KEY_CONTACT_LINK = "contact_link";
     
     private static GlobalNoticeManager instance;
     private RequestQueue requestQueue;
@@ -47,13 +54,19 @@
         return instance;
     }
 
+    /**
+     * Receives the result of checkForNotice. An inactive notice only carries the fields the
+     * server actually sent, so its message, GIF URL and contact link may be left unset.
+     */
     public interface NoticeCheckCallback {
         void onNoticeChecked(GlobalNotice notice);
         void onError(String error);
     }
 
     /**
-     * Fetches global notice configuration from remote JSON
+     * Fetches global notice configuration from remote JSON.
+     * "active" is always required. An active notice also needs a non-blank "message" plus
+     * "gif_url" and "contact_link"; an inactive one may omit them or send them as null.
      */
     public void checkForNotice(NoticeCheckCallback callback) {
         JsonObjectRequest request = new JsonObjectRequest(
@@ -64,16 +77,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        GlobalNotice notice = new GlobalNotice();
-                        // getBoolean and getString throw JSONException when a key is missing, so
-                        // if any one of the four fields is absent the caller gets onError instead
-                        // of a partly filled notice.
-                        notice.setActive(response.getBoolean("active"));
-                        notice.setMessage(response.getString("message"));
-                        notice.setGifUrl(response.getString("gif_url"));
-                        notice.setContactLink(response.getString("contact_link"));
-                        
-                        callback.onNoticeChecked(notice);
+                        callback.onNoticeChecked(parseNotice(response));
                     } catch (JSONException e) {
                         Log.e(TAG, "Error parsing notice data", e);
                         callback.onError("Failed to parse notice data");
@@ -96,4 +100,50 @@
         // callback runs.
         requestQueue.add(request);
     }
+
+    /**
+     * Builds a GlobalNotice from the configuration JSON. Throws JSONException when "active" is
+     * missing, or when the notice is active but one of its fields is missing, null or, for the
+     * message, blank, so the caller gets onError instead of a partly filled notice. JSON null is
+     * treated as missing rather than read as the text "null".
+     */
+    private static GlobalNotice parseNotice(JSONObject response) throws JSONException {
+        boolean active = response.getBoolean(KEY_ACTIVE);
+        GlobalNotice notice = new GlobalNotice();
+        notice.setActive(active);
+
+        String message = readString(response, KEY_MESSAGE, active);
+        if (active && message.trim().isEmpty()) {
+            throw new JSONException("Active notice has an empty message");
+        }
+        String gifUrl = readString(response, KEY_GIF_URL, active);
+        String contactLink = readString(response, KEY_CONTACT_LINK, active);
+
+        // Fields an inactive notice leaves out stay at the GlobalNotice defaults.
+        if (message != null) {
+            notice.setMessage(message);
+        }
+        if (gifUrl != null) {
+            notice.setGifUrl(gifUrl);
+        }
+        if (contactLink != null) {
+            notice.setContactLink(contactLink);
+        }
+        return notice;
+    }
+
+    /**
+     * Reads a string value, treating a missing key and JSON null alike. Returns null for such a
+     * value when it is optional and throws JSONException when it is required.
+     */
+    private static String readString(JSONObject json, String key, boolean required)
+            throws JSONException {
+        if (json.isNull(key)) {
+            if (required) {
+                throw new JSONException("Missing value for " + key);
+            }
+            return null;
+        }
+        return json.getString(key);
+    }
 }
